On the voucher's eligible-course screen, a single failed page request stops paging for as long as the ViewModel lives. A brief connection loss therefore leaves the user with a partial or empty list, and the screen cannot tell that state from having reached the end. Let the screen observe that the last load failed, and let it ask for the failed page again. Courses already loaded must stay, and paging must carry on after a successful retry. Ordinary load-more calls must still not repeat a failed request on their own, and a genuine end of the list must stay final.

The problem starts in `handleError`. It sets `_isLoading` to false and `_hasMoreData` to false, and its own comment says that one failed request ends paging for the life of this ViewModel. `loadMoreCourseVoucher` returns at once when `hasMoreData` is false, so every call after the first error does nothing. The header comment confirms that nothing sets the flag back.

A second gap sits behind that one. `hasMoreData` is false after an empty page and also false after an error, and the state flows carry no sign of which of the two happened. A screen that sees `isLoading` go back to false and no new courses cannot decide whether to show the end of the list or an offer to try again. Any retry needs that distinction first, so I need an observable failure state as well as a way to retry.

The smallest idea would be to stop clearing `_hasMoreData` on an error, so that the next `loadMoreCourseVoucher` call repeats the page. I don't want that. The page view calls `loadMoreCourseVoucher`, probably as the user nears the end of the list, so an offline device could send the same failing request over and over. Turning paging off after an error is a sensible brake, and I keep it. What is missing is a deliberate way to release it.

So I add `loadFailed`, a `StateFlow<Boolean>` in the same private and public pair style as `isLoading`, and a public `retryFailedLoad`. `handleError` raises the flag next to the two assignments it already makes. `retryFailedLoad` returns if the flag is down. Otherwise it lowers the flag, sets `_hasMoreData` to true and calls `loadMoreCourseVoucher`. Reusing that function means the retry goes through the same guard and the same result handling as any other load, so I don't need a second request path.

The retry asks for the right page without extra bookkeeping. `currentPage` is documented as advancing only after a non-empty page arrives, so a failed page leaves it where it was. Suppose pages 1 and 2 have loaded and the request for page 3 fails. Today `currentPage` is 3, `hasMoreData` is false, and each later `loadMoreCourseVoucher` call returns early, so the list never grows past two pages. With the change, `loadFailed` becomes true at that point, and `retryFailedLoad` requests page 3 again. If courses arrive, they follow those of the first two pages, and the next ordinary call asks for page 4.

The first page matters just as much. If `setup` is called with the code "ABC" and page 1 fails, the list is empty and stays empty today. Calling `setup("ABC")` again doesn't help, because it only stores the code and then meets the same closed guard. After the change, that repeated `setup` call still sends nothing, but `loadFailed` is true and a retry requests page 1. I leave `setup` alone on purpose: the activity calls it with the intent's voucher code, and if the activity is recreated while the ViewModel survives, an automatic retry there would be a new behaviour that nobody has asked for.

Double taps need some care. `retryFailedLoad` lowers the flag before it starts the request, so a second call made while the retry is running finds `loadFailed` false and returns. The check on `_isLoading` in `loadMoreCourseVoucher` covers the same case once more. If the retry itself fails, `handleError` turns paging off and raises the flag again, so the user can try as often as needed, with one request per tap.

The end of the list must stay final. An empty page does not go through `handleError`, so `loadFailed` stays false and `retryFailedLoad` does nothing. The same holds when a retry brings back an empty page: the flag is already down, `hasMoreData` turns false, and nothing can reopen paging. Existing callers of `setup` and `loadMoreCourseVoucher` need no change, because neither signature nor early return differs. The page view still has to observe `loadFailed` and offer the retry, which is a separate step.

Several comments become false or incomplete, so I update them together with the code. The header says that nothing sets `hasMoreData` back, and the comment on `handleError` says that paging ends for good. The comment on `loadMoreCourseVoucher` mentions only a running load and the last page as reasons to return, although a failed load is already a third one.

Tests with a fake use case should pin down four things. After an error, `loadFailed` is true and a plain `loadMoreCourseVoucher` sends no request. A retry asks for the same page number and keeps the earlier courses. Two retry calls in a row send only one request. After an empty page, `retryFailedLoad` sends nothing and `hasMoreData` stays false.

@@ -3,8 +3,9 @@
  * server's total and a loading flag as StateFlows for the screen. setup stores the voucher code
  * and starts the first load, and each later call to loadMoreCourseVoucher asks for the next
  * PAGE_LIMIT courses using currentPage. The loading flag stops overlapping requests. Once an empty
- * page or an error arrives, hasMoreData turns false and nothing here sets it back, so no further
- * loads start.
+ * page arrives, hasMoreData turns false for good and no further loads start. An error also turns
+ * hasMoreData false, but raises loadFailed as well; retryFailedLoad then asks for the same page
+ * again and lets paging continue.
  */
 package com.cydevo.voucher_directory.ui.eligablecourse
 
@@ -46,6 +47,14 @@
     private var _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a page fails to load until retryFailedLoad is called. It tells a failed
+     * page apart from the end of the list, because hasMoreData is false in both cases.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     private var _voucherCode: String = ""
     val voucherCode: String get() = _voucherCode
 
@@ -60,28 +69,37 @@
         }
 
     /**
-     * One-based page number, advanced only after a non-empty page arrives.
+     * One-based page number, advanced only after a non-empty page arrives. A failed page therefore
+     * keeps its number, and a retry asks for that page again.
      */
     private var currentPage = 1
+
+    /**
+     * False once an empty page has arrived, and also while a failed load waits for a retry.
+     */
     private var _hasMoreData = true
     val hasMoreData: Boolean
         get() = _hasMoreData
 
     /**
-     * Turning off hasMoreData means one failed request ends paging for the life of this ViewModel.
+     * Turning off hasMoreData keeps loadMoreCourseVoucher from repeating a failed request on its
+     * own. Raising loadFailed lets the screen offer a retry, which turns paging on again.
      */
     private fun handleError() {
         _isLoading.value = false
         _hasMoreData = false
+        _loadFailed.value = true
     }
 
     /**
      * Loads the next page of courses for the current voucher, unless a load is
-     * already running or the last page has been reached.
+     * already running, the last page has been reached, or a failed load still
+     * waits for retryFailedLoad.
      */
     fun loadMoreCourseVoucher() {
         // The flag is set before the coroutine starts, so a second call made while a request is
-        // running returns here at once.
+        // running returns here at once. After an error hasMoreData is false, so calls return here
+        // too until a retry turns it on again.
         if (_isLoading.value || !hasMoreData) return
 
         _isLoading.value = true
@@ -123,11 +141,28 @@
     }
 
     /**
+     * Asks again for the page whose load failed, using the current voucher code. Courses loaded
+     * before the failure stay in the list, and paging continues once the page arrives. Does
+     * nothing when no load has failed, so the end of the list stays final.
+     */
+    fun retryFailedLoad() {
+        // The flag is cleared before the request starts, so a second tap returns here and cannot
+        // ask for the same page twice.
+        if (!_loadFailed.value) return
+
+        _loadFailed.value = false
+        // loadMoreCourseVoucher returns early while hasMoreData is false, so paging has to be
+        // turned on first. If the retry fails too, handleError turns it off again.
+        _hasMoreData = true
+        loadMoreCourseVoucher()
+    }
+
+    /**
      * Initializes the ViewModel with the specific voucher code and loads initial data.
      */
     fun setup(voucherCode: String) {
         // The code must be stored first because the request reads voucherCode; a repeat call keeps
-        // the existing list and page.
+        // the existing list and page, and does not retry a failed load.
         _voucherCode = voucherCode
         loadMoreCourseVoucher()
     }
